The scan overlay never shows the candidate points that the decoder reports while it searches for a barcode. The view collects them, but the start of every redraw throws the list away before anything is drawn, so the user gets no sign that the camera is close to a code. Points that arrive while nothing is redrawing can also pile up without limit. The overlay should mark the recently reported points inside the scanning frame, fade out the previous batch, keep only a bounded number of pending points, and start clean when scanning restarts.

Right now `addPossibleResultPoint` appends each reported `ResultPoint` to `possibleResultPoints` under a lock on that collection. The first thing `onDraw` does, before it even checks `cameraManager`, is take the same lock and call `clear()`. Nothing reads the collection anywhere in between. Every point the decoder hands over is stored and then discarded on the next frame. The callback path costs work and shows nothing. The class has clearly been set up for the usual result point dots, with the collection, the adder and the sized `ArrayList`, but drawing them was never finished.

The adder has a second weakness. The collection has no bound. While `resultBitmap` is shown, or after `onDraw` returns early because there is no camera manager or framing rect, no further redraw is scheduled, so nothing drains the list. It can grow for as long as the decoder keeps reporting.

I want three things. While the live scan is shown, draw the points reported since the last redraw as dots inside the frame. Keep the points from the redraw before and draw them smaller and fainter, so candidates do not blink on and off at the 10 ms animation rate. Cap how many points can wait between two redraws.

The drawing goes in a private `drawResultPoints(Canvas, Rect)`, called in the live-scan branch right after the red line bitmap is drawn. It is not called in the `resultBitmap` branch, because dots over a frozen decoded image would mean nothing. Inside, I take the lock once. I copy the pending points into a fresh `ArrayList` and clear the shared one. Then I release the lock before any drawing happens. The decoder thread is blocked only for the length of a copy. Canvas calls never run under the lock.

There is another shape that the code suggests. I could swap the `possibleResultPoints` reference to a new list on every frame, since the field is not final. But `addPossibleResultPoint` synchronises on whatever that field holds at the moment. A swap during an add could let one point land in a list that has already been handed off. Copying and clearing under the single existing lock avoids that, and it leaves the field and the adder's signature alone.

The previous batch lives in a new field, `lastPossibleResultPoints`. It is read and written only from `onDraw` and `drawViewfinder`. The latter is probably called from the capture activity's handler on the main thread, so that field needs no lock. After drawing, the current batch becomes the last batch. When nothing new arrived, the current batch is null, so the faded dots disappear one frame later and do not linger.

Coordinates are the uncertain part. The callback probably reports points relative to the cropped scan area, so I offset them by `frame.left` and `frame.top`. If the preview resolution differs from the on-screen frame, the dots will sit a little off. Scaling them properly would need the preview's framing rect, which this view does not use today, so I leave that out. To keep a badly placed point from landing on the darkened mask, I draw only points whose shifted position passes `frame.contains(x, y)`. That test includes the left and top edges and excludes the right and bottom ones.

A worked example. Take a frame with left 100, top 300, right 620 and bottom 820, so 520 by 520. Suppose one reported point is (40.5, 260.2). Today it is cleared at the top of `onDraw` and nothing appears. Under the new lines it maps to (140, 560). That lies inside the frame, so a circle of radius 6 is drawn there at opacity 0xA0. On the next redraw it is drawn again with radius 3 and opacity 0x50, and then it is gone unless it is reported again. A point at (600, 10) maps to (700, 310). Since 700 is not below 620, it is skipped on both frames.

Circles centred just inside the frame edge stick out by up to the radius. The existing `postInvalidateDelayed` call invalidates exactly `frame.left`, `frame.top`, `frame.right` and `frame.bottom`. The outer half of such a dot would then never be repainted and would stay stuck on the mask after the point goes away. I grow that region by `POINT_SIZE` on every side and fix the comment above it, which says only the framing rect is repainted. The corner markers also lie outside the frame, but they never move, so they do not need the larger region.

For the cap, `addPossibleResultPoint` removes the oldest entry through an iterator once the size passes `MAX_RESULT_POINTS`, which is 20. That needs a `java.util.Iterator` import. I keep the newest points and drop the oldest because recent candidates are what the user should see. If 25 points arrive between two redraws, the first five are dropped and the last 20 remain. Once the cap is in place, removing the clear at the top of `onDraw` is safe. The early returns and the result-bitmap branch can leave at most 20 points waiting.

`drawViewfinder` restarts live scanning after a result. It now clears the pending points under the lock and drops the faded batch, so dots from before the result do not flash when scanning resumes. `drawResultBitmap` stays as it is. Any points gathered while the bitmap is shown are bounded and are cleared by the next `drawViewfinder`.

The dot colour is a constant in code. It is not a new colour resource, because I should not assume a resource the project may not define. `paint.setColor` sets the alpha as well, so each batch calls `setAlpha` afterwards. The paint is shared, and the next `onDraw` sets colour and alpha again before drawing the mask, so nothing leaks into later drawing. The class comment gains a mention of the dots.

Nothing outside the view needs to change. `setCameraManager`, `drawViewfinder`, `drawResultBitmap` and `addPossibleResultPoint` keep their signatures. The result point callback goes on calling the adder as before, and the capture activity goes on calling `drawViewfinder`.

A test should pin down four things. With a mocked frame of (100, 300, 620, 820), a point at (40.5, 260.2) produces a circle at (140, 560) with radius 6, and a second draw with nothing new produces it at radius 3. A point mapping outside the frame is never drawn. After 25 adds only the last 20 are kept. After `drawViewfinder`, the next draw shows no dots at all.

@@ -17,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder corners and partial
- * transparency outside it, as well as the scanning line animation.
+ * transparency outside it, as well as the scanning line animation and the possible result points
+ * reported by the decoder while it searches for a barcode.
  * 
  */
 public final class ViewfinderView extends View {
@@ -30,6 +32,22 @@
      * Delay between redraws of the scanning line, in milliseconds.
      */
     private static final int ANIMATION_DELAY = 10;
+    /**
+     * Opacity of the points reported since the last redraw; the previous batch is drawn at half of it.
+     */
+    private static final int CURRENT_POINT_OPACITY = 0xA0;
+    /**
+     * Upper bound of points kept between two redraws, so they cannot pile up while nothing draws them.
+     */
+    private static final int MAX_RESULT_POINTS = 20;
+    /**
+     * Radius of a result point dot, in pixels.
+     */
+    private static final int POINT_SIZE = 6;
+    /**
+     * Color of the result point dots.
+     */
+    private static final int RESULT_POINT_COLOR = 0xFFFFBD21;
     private CameraManager cameraManager;
     private final Paint paint;
     private int redlinethick;
@@ -46,6 +64,10 @@
      * All possible result points found by ZXing in the current image.
      */
     private Collection<ResultPoint> possibleResultPoints;
+    /**
+     * Result points drawn in the previous redraw, shown faded for one more redraw.
+     */
+    private Collection<ResultPoint> lastPossibleResultPoints;
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -70,9 +92,6 @@
     @Override
     public void onDraw(Canvas canvas) {
         CLog.d(TAG, "onDraw");
-        synchronized (possibleResultPoints) {
-            possibleResultPoints.clear();
-        }
         if (cameraManager == null) {
             CLog.e(TAG, "onDraw cameraManager == null");
             return;
@@ -131,12 +150,15 @@
             rec.set(frame.left, frame.top + movelen, frame.right, frame.top + movelen + redlinethick);
             canvas.drawBitmap(redlinebmp, null, rec, null);
 
+            drawResultPoints(canvas, frame);
+
             scannerAlpha++;
             if (movelen > frame.height() - 10) {
                 scannerAlpha = 0;
             }
 
-            // Request another update at the animation interval, but only repaint the framing rect,
+            // Request another update at the animation interval, but only repaint the framing rect
+            // (grown by the dot radius so result points at its edges are refreshed too),
             // not the entire viewfinder mask.
             CLog.d(TAG, "onDraw frame.top：" + frame.top);
             CLog.d(TAG, "onDraw frame.bottom：" + frame.bottom);
@@ -144,9 +166,49 @@
             CLog.d(TAG, "onDraw frame.left：" + frame.left);
             CLog.d(TAG, "onDraw frame.height：" + frame.height());
             CLog.d(TAG, "onDraw frame.width：" + frame.width());
-            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
-        }
-
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left - POINT_SIZE, frame.top - POINT_SIZE,
+                    frame.right + POINT_SIZE, frame.bottom + POINT_SIZE);
+        }
+
+    }
+
+    /**
+     * Draws the points reported since the last redraw at full point opacity and the ones from the
+     * redraw before at half of it, so candidates do not blink between frames. Points are taken
+     * relative to the framing rect; points that fall outside it are skipped so they never land on
+     * the darkened mask.
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame) {
+        Collection<ResultPoint> currentPossible;
+        synchronized (possibleResultPoints) {
+            if (possibleResultPoints.isEmpty()) {
+                currentPossible = null;
+            } else {
+                currentPossible = new ArrayList<ResultPoint>(possibleResultPoints);
+                possibleResultPoints.clear();
+            }
+        }
+        Collection<ResultPoint> lastPossible = lastPossibleResultPoints;
+        paint.setColor(RESULT_POINT_COLOR);
+        if (currentPossible != null) {
+            paint.setAlpha(CURRENT_POINT_OPACITY);
+            drawPoints(canvas, frame, currentPossible, POINT_SIZE);
+        }
+        if (lastPossible != null) {
+            paint.setAlpha(CURRENT_POINT_OPACITY / 2);
+            drawPoints(canvas, frame, lastPossible, POINT_SIZE / 2.0f);
+        }
+        lastPossibleResultPoints = currentPossible;
+    }
+
+    private void drawPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points, float radius) {
+        for (ResultPoint point : points) {
+            int x = frame.left + (int) point.getX();
+            int y = frame.top + (int) point.getY();
+            if (frame.contains(x, y)) {
+                canvas.drawCircle(x, y, radius, paint);
+            }
+        }
     }
 
     public void drawViewfinder() {
@@ -155,6 +217,10 @@
         if (resultBitmap != null) {
             resultBitmap.recycle();
         }
+        synchronized (possibleResultPoints) {
+            possibleResultPoints.clear();
+        }
+        lastPossibleResultPoints = null;
         invalidate();
     }
 
@@ -171,6 +237,12 @@
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
             possibleResultPoints.add(point);
+            if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
+                // Keep the most recent points and drop the oldest one.
+                Iterator<ResultPoint> iterator = possibleResultPoints.iterator();
+                iterator.next();
+                iterator.remove();
+            }
         }
     }
 
